When a top-up history request fails without reaching the server, the user gets "Oops, Something went wrong, Please try again later". That covers a request that timed out, a phone with no connection, and a real fault alike. Nothing tells the user that checking the network or simply retrying would help.

The screen should say when the server took too long to answer, and when the device could not reach it at all. Real server errors, the sign-out on 401 and unexpected failures should behave exactly as they do now.

The handler is the error consumer behind the presenter's requests. It prints and logs every throwable first. It then branches on whether the throwable is an HttpException. A 401 clears the login preferences and returns to LoginActivity. Other HTTP statuses have their error body converted to ApiResponse, and the first server message is shown. Everything else falls into a single else branch that ends the loading state and shows "Oops, Something went wrong, Please try again later". The catch block around all of this shows the same text when any of those branches throws.

The weak spot is that final else. With the usual Retrofit and RxJava setup, a failure that never produced an HTTP response probably reaches onError as a plain IOException. A dead connection, a DNS lookup that fails, or a socket that times out are all examples. None of these is an HttpException, so all of them end in the generic text today.

That text tells the user nothing they can act on. A user with airplane mode on gets the same message as a user whose request hit a server bug. Telling these cases apart is exactly what an error handler is for.

I want two new outcomes. A SocketTimeoutException means the server was reached but did not answer in time, so the message should say the server is slow and invite a retry. Any other IOException means there was no usable connection, so the message should ask the user to check the network. The timeout check has to come first. SocketTimeoutException is itself an IOException, so a plain IOException test placed first would swallow timeouts into the connection message.

The HTTP branch stays as it is. HttpException is a RuntimeException, not an IOException, so the new instanceof tests can never catch a 401 or a server error. I attach them as else-if arms after the HttpException test rather than placing them before it. That keeps the existing order of decisions readable and makes it obvious that the sign-out and server-message paths are untouched.

One subtlety is that responseBodyConverter.convert can itself throw an IOException while parsing a malformed error body. That exception is raised inside the try and lands in catch (Exception ex), not in the else-if arms. So a garbled server body still ends with the generic message, which is what I want. Only the throwable delivered to accept is classified as a network failure.

Now there are three message texts, and the "set loading off, then show message" pair would appear in four places. I pull the texts into private static final constants next to the fields. I also add a small private helper that does both calls on SuperPointPresenter.getView(presenter), in the same order the current code uses. The generic text stays character for character the same, so existing cases look identical on screen.

I keep calling getView separately for setLoading and showMessage, as the current lines do. I avoid caching the view in a local inside the helper. getView probably returns the same object each time, but there is no need to lean on that.

The catch block also switches to the helper with the generic constant. ex.printStackTrace stays after the message, so the existing comment about print order is still true.

I considered keying on the failure type more finely. ConnectException and UnknownHostException could each get their own text. For the user both mean the same thing, namely that the device cannot reach the service, so one connection message is enough. I also considered treating HTTP 408 or 504 as timeouts. Those statuses arrive with a body the server controls, and the existing branch already shows the server's own message for them, so overriding that would change behaviour nobody asked to change.

Here are some inputs and their results. If accept receives a SocketTimeoutException, today the view gets setLoading(false) and then "Oops, Something went wrong, Please try again later". Afterwards it gets setLoading(false) and then "The server is taking too long to respond, Please try again later". An UnknownHostException goes from the generic text to "No internet connection, Please check your network and try again". An IllegalStateException still shows the generic text. An HttpException with status 500 whose body carries errors ["A", "B"] still shows "A". A 401 still clears the five keys and finishes the activities without touching the view. In every case printStackTrace and Crashlytics.logException run first, exactly as before.

The class Javadoc states that non-HTTP throwables end in a generic message, and the file's header comment names the generic message as the only other outcome. Both need to mention the timeout and connection cases so they stay accurate. The one known caller constructs the handler as new TopUpErrorHandler<>(this, activity). That constructor and the public fields do not change, so it keeps compiling and behaving the same.

A test should feed accept a SocketTimeoutException, a ConnectException and a RuntimeException against a mocked view. It should assert each one's text and that setLoading(false) comes before showMessage. It should also assert that an HttpException whose error body fails to convert still yields the generic message.

@@ -4,7 +4,8 @@
  * by removing five preference keys, starting LoginActivity and finishing this task's activities.
  * Other HTTP errors are converted from their body into ApiResponse so the first server message can
  * be shown. Any exception raised inside those branches, including null values or an empty error
- * list, is caught and ends with the generic message.
+ * list, is caught and ends with the generic message. A request that times out, or that fails to
+ * reach the server at all, shows a message naming that cause instead of the generic one.
  */
 package app.topup.history.presenter;
 
@@ -15,7 +16,9 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.model.ApiResponse;
@@ -28,9 +31,23 @@
 
 /**
  * Error handler for this presenter's requests. An HttpException is handled by status code; other
- * throwables, after the stack trace and Crashlytics.logException, end the loading state and show a generic message.
+ * throwables, after the stack trace and Crashlytics.logException, end the loading state and show a
+ * message: a timeout or a connection failure gets its own text, anything else the generic one.
  */
 public final class TopUpErrorHandler<T> implements Consumer {
+    /**
+     * Shown for unexpected failures and whenever a branch below throws.
+     */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    /**
+     * Shown when the server was reached but did not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond, Please try again later";
+    /**
+     * Shown when the request failed before any HTTP response arrived.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your network and try again";
+
     /**
      * The view is reached through SuperPointPresenter.getView for each call, not stored.
      */
@@ -104,16 +121,31 @@
                     }
                 }
             }
+            // SocketTimeoutException is itself an IOException, so it must be tested first.
+            else if (t instanceof SocketTimeoutException) {
+                // The server did not answer in time; retrying may succeed.
+                showFailure(TIMEOUT_MESSAGE);
+            }
+            else if (t instanceof IOException) {
+                // No HTTP response at all: no connection, unknown host or a dropped socket.
+                showFailure(NO_CONNECTION_MESSAGE);
+            }
             else {
-                SuperPointPresenter.getView(presenter).setLoading(false);
-                SuperPointPresenter.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+                showFailure(GENERIC_MESSAGE);
             }
         }
         catch (Exception ex) {
-            SuperPointPresenter.getView(presenter).setLoading(false);
-            SuperPointPresenter.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_MESSAGE);
             // Printed after the message; the original Throwable was printed on entry.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the loading state and then shows the given text, as every non-401 path finishes.
+     */
+    private void showFailure(final String message) {
+        SuperPointPresenter.getView(presenter).setLoading(false);
+        SuperPointPresenter.getView(presenter).showMessage(message);
+    }
 }
